The profile header caches ten derived values and handlers, including the account age text, the cleaned bio and the click handlers. Each one repeats the whole slot protocol by hand: open a replace group, compare the inputs, read the slot, refill it, cast and close the group. One forgotten close or reordered call would misalign every later slot, and the repetition hides what each value depends on. State that protocol once, so that each cached value shows only its inputs and how it is computed. What is displayed, when values are recomputed, the group keys and the slot order must all stay the same.

Ten values in `invoke` go through the same sequence of composer calls. The code calls `startReplaceGroup`, then `changed` for each input, then `rememberedValue`, and it refills the slot with `updateRememberedValue` when an input has changed or the slot still holds `Composer.Empty`. After that it casts the value and calls `endReplaceGroup`. The avatar click handler, the avatar field handler, the account age, the semantics block, the cleaned bio, the short bio, the expansion initializer, the add-bio handler, the edit handler and the scroll connection all do this.

The sequence is correct in each place, so this is not about a wrong result. The problem is that nothing enforces it. The composer finds slots by position, so a missing `endReplaceGroup`, or a `changed` call that sits outside its group, would compile and then disturb whatever is remembered afterwards. Each copy also brings its own mutable variable of type `Any?` into the long method, such as `avatarClickValue` or `bioValue`, and nothing stops later code from picking up the wrong one.

The useful information in each place is small: a group key, the inputs and an expression that builds the value. I want the code to say only that. A private member function, `rememberInGroup`, can own the protocol and take the composer, the group key, the inputs and a lambda that creates the value.

The first design question is how the inputs reach the function. Passing a ready-made boolean looks simplest, but `changed` itself reads and writes a slot, so it has to run after `startReplaceGroup`. A boolean argument would be evaluated before the group opens, which would move the input slots out of their group. The function therefore takes the inputs themselves as a `vararg` and calls `changed` on them after opening the group.

The second question is how several inputs combine. The account age and the expansion initializer have two inputs each, and today they join the two `changed` calls with the infix `or`, which always evaluates both sides. A loop written with `||`, or one that stops at the first change, would skip the second comparison and leave an old value in its slot. I put the `composer.changed(input)` call on the left of `or` in every iteration, so each input is compared on each pass, in the order given.

The third point is null. Both the account age and the cleaned bio can be null as a finished result. The present checks compare the slot with `Composer.Empty` by identity, so a stored null counts as cached. The shared function has to keep that comparison. If it tested for null instead, a profile with no bio would go through the cleaning code again on every recomposition.

For the account age, take a profile with a creation date while `config` is null. At present `displayAccountAge` is null, the slot is empty on the first pass, `shownDate` is set to null and the slot stores null. In the new form the lambda tests `creationDate != null && displayAccountAge == true`. The second half is false, so the slot also stores null. On the next pass with equal inputs neither form computes anything. If `displayAccountAge` then becomes true, the input comparison reports a change and both forms call `AccountAge.format`.

That condition is shorter than the present nesting, but it covers the same cases. `displayAccountAge` is `config?.displayAccountAge`, so it is null without community settings and otherwise holds the flag. Comparing it with true therefore rejects both a missing `config` and a false flag, which is what the `config == null || !config.displayAccountAge` check does now. `context` is still read in the computation without being an input. I leave that as it is, because adding it would change when the text is recomputed.

For the bio, suppose the joined text is "a\n\n\nb ". The regular expression turns the three newlines into one and the trim drops the trailing space, so the slot holds "a\nb" in either form. If the joined text consists only of newlines, it trims down to an empty string, and both forms store null, so the profile is treated as having no bio. The lambda returns that null as its result, where the present code assigns it to a mutable local variable.

I considered a generic return type, which would let the compiler infer the result and drop the casts. However, the present code casts each cached value to a function type, to `String?` or to `ScrollConnection` explicitly, and I would rather not rest on how classes such as `AvatarClick` or `SemanticsBlock` declare their supertypes. So the function returns `Any?` and each call keeps the cast it has today. If a cast were ever wrong, it would still fail at the value it belongs to.

The function is `inline`, so the lambdas that build the values do not become extra objects on every pass. The `vararg` does allocate a small array for each call, which the handwritten version does not. With at most nine short input lists per composition I accept that cost in exchange for having a single copy of the protocol. The function is also an ordinary one and not a composable, so it opens exactly one group, under the key it is given.

Two values have no inputs at all, the semantics block and the `ScrollConnection`. With an empty `vararg` the loop does nothing and only the `Composer.Empty` check decides, so the first instance is kept, as it is now. The connection therefore still holds the scroll position it was first built with. Every group key is carried over unchanged, and the outer groups around the conditional parts stay where they are, so `AddBioAction` and `ProfileFieldAction` keep separate slots although both depend on `onFieldClick`.

The local `empty` loses its last reader once all ten values use the function, so it goes as well. The constructor and the signature of `invoke` are not touched. As far as I know, the community profile screen builds this class with eight positional arguments inside a `composableLambda`, and that call needs no attention.

A test should pin the protocol more than the appearance. With a composer double that records calls, one pass over an editable profile that has an avatar should give the same order of `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` as today, with the same keys. A second pass with equal inputs should store nothing new in these ten slots, including the case where the account age is null. A pass where only `onFieldClick` differs should rebuild the avatar field handler and the edit handler but leave the cleaned bio alone. When only `creationDate` differs, both account age inputs should still be compared.

@@ -186,19 +186,12 @@
         // aligned.
         composer.startReplaceGroup(-698793694)
         val avatar = profile.avatar
-        val empty = Composer.Empty
         val avatarClickModifier = if (avatar != null) {
-            composer.startReplaceGroup(-698790867)
             // The handler wrapping onAvatarClick is rebuilt only when that callback changes, or on
             // first use while the slot still holds Composer.Empty.
-            val avatarClickChanged = composer.changed(onAvatarClick)
-            var avatarClickValue = composer.rememberedValue()
-            if (avatarClickChanged || avatarClickValue === empty) {
-                avatarClickValue = AvatarClick(onAvatarClick)
-                composer.updateRememberedValue(avatarClickValue)
-            }
-            val avatarOnClick = avatarClickValue as () -> Unit
-            composer.endReplaceGroup()
+            val avatarOnClick = rememberInGroup(composer, -698790867, onAvatarClick) {
+                AvatarClick(onAvatarClick)
+            } as () -> Unit
             Clickables.clickable(baseModifier, false, null, null, avatarOnClick, 15)
         } else {
             baseModifier
@@ -217,17 +210,11 @@
         // This follows the same rule as the click modifier: with no avatar, no avatar action is
         // passed.
         val avatarAction: (() -> Unit)? = if (profile.avatar == null) null else onAvatarClick
-        composer.startReplaceGroup(-698764609)
         // The field handler is remembered against onFieldClick and is built whether or not an
         // avatar exists.
-        val fieldClickChanged = composer.changed(onFieldClick)
-        var avatarFieldValue = composer.rememberedValue()
-        if (fieldClickChanged || avatarFieldValue === empty) {
-            avatarFieldValue = AvatarFieldClick(onFieldClick)
-            composer.updateRememberedValue(avatarFieldValue)
-        }
-        val onAvatarFieldClick = avatarFieldValue as () -> Unit
-        composer.endReplaceGroup()
+        val onAvatarFieldClick = rememberInGroup(composer, -698764609, onFieldClick) {
+            AvatarFieldClick(onFieldClick)
+        } as () -> Unit
         AvatarSection.show(profile, painter, avatarAction, onAvatarFieldClick, avatarModifier, composer, 0)
         // A spacer 16 wide separates the avatar from the name column.
         Spacers.spacer(SizeModifiers.width(baseModifier, 16.0f), composer)
@@ -292,29 +279,19 @@
         val messageCount = profile.messageCount
         val creationDate = profile.creationDate
         val displayAccountAge = config?.displayAccountAge
-        composer.startReplaceGroup(1681269003)
         // The account age text is recomputed only when creationDate or displayAccountAge changes;
-        // context is read during the computation but is not part of the key.
-        val ageInputsChanged = composer.changed(creationDate) or composer.changed(displayAccountAge)
-        var accountAgeValue = composer.rememberedValue()
-        if (ageInputsChanged || accountAgeValue === empty) {
+        // context is read during the computation but is not one of the inputs.
+        val accountAge = rememberInGroup(composer, 1681269003, creationDate, displayAccountAge) {
             // The result is null when there is no creation date, when community settings are
             // missing, or when displayAccountAge is false; only otherwise is the date formatted.
             // For example, a date with config null yields null, and the age column is then not
             // shown.
-            var shownDate = profile.creationDate
-            accountAgeValue = if (shownDate != null) {
-                if (config == null || !config.displayAccountAge) {
-                    shownDate = null
-                }
-                if (shownDate != null) AccountAge.format(shownDate, context) else null
+            if (creationDate != null && displayAccountAge == true) {
+                AccountAge.format(creationDate, context)
             } else {
                 null
             }
-            composer.updateRememberedValue(accountAgeValue)
-        }
-        val accountAge = accountAgeValue as String?
-        composer.endReplaceGroup()
+        } as String?
 
         composer.startReplaceGroup(1681284473)
         // The stats row exists only if at least one stat is present. For example, a count of 5
@@ -392,16 +369,11 @@
 
             composer.startReplaceGroup(-698628571)
             if (accountAge != null) {
-                composer.startReplaceGroup(-698624419)
-                // The semantics block is remembered with no key, so one instance is created for
+                // The semantics block is remembered with no inputs, so one instance is created for
                 // this slot and reused on every recomposition.
-                var semanticsValue = composer.rememberedValue()
-                if (semanticsValue === empty) {
-                    semanticsValue = SemanticsBlock(1)
-                    composer.updateRememberedValue(semanticsValue)
-                }
-                val semanticsProperties = semanticsValue as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val semanticsProperties = rememberInGroup(composer, -698624419) {
+                    SemanticsBlock(1)
+                } as (Any?) -> Unit
                 val ageModifier = SemanticsModifiers.semantics(baseModifier, true, semanticsProperties)
                 val agePolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0)
                 val ageKeyHash = composer.currentCompositeKeyHashCode.hashCode()
@@ -444,61 +416,39 @@
         composer.endReplaceGroup()
 
         // Bio: lines joined, runs of blank lines collapsed, trimmed
-        composer.startReplaceGroup(1681385928)
         // The bio is cleaned again whenever the profile changes, and the cleaned result is cached
         // otherwise.
-        val profileChanged = composer.changed(profile)
-        var bioValue = composer.rememberedValue()
-        if (profileChanged || bioValue === empty) {
+        val bioText = rememberInGroup(composer, 1681385928, profile) {
             val bio = profile.bio
-            var cleanedBio: String?
             if (bio != null) {
                 // Each line passes through LineMapper before the lines are joined with newlines.
                 // Any run of two or more newlines then becomes one, and the result is trimmed; for
                 // example, a joined text "a\n\n\nb " becomes "a\nb".
                 val joined = SequenceJoin.join(SequenceOps.once(bio.lineSequence()), "\n", null, null, LineMapper(2), 30)
-                cleanedBio = TextOps.trim(Regex("\n{2,}").replace(joined, "\n")).toString()
+                val cleanedBio = TextOps.trim(Regex("\n{2,}").replace(joined, "\n")).toString()
                 // A bio that cleans down to nothing is stored as null, so it is treated the same
                 // as having no bio.
-                if (cleanedBio.length == 0) {
-                    cleanedBio = null
-                }
+                if (cleanedBio.length == 0) null else cleanedBio
             } else {
-                cleanedBio = null
-            }
-            composer.updateRememberedValue(cleanedBio)
-            bioValue = cleanedBio
-        }
-        val bioText = bioValue as String?
-        composer.endReplaceGroup()
+                null
+            }
+        } as String?
 
         composer.startReplaceGroup(1681390097)
         // The bio block, including the 8-high spacers around it, appears only for a non-empty
         // cleaned bio.
         if (bioText != null) {
-            composer.startReplaceGroup(1681390533)
-            val bioChanged = composer.changed(bioText)
-            var shortBioValue = composer.rememberedValue()
-            if (bioChanged || shortBioValue === empty) {
-                // The short form is derived from the bio with the arguments 140 and 2, and is
-                // recomputed only when the bio text changes.
-                shortBioValue = Strings.truncate(140, 2, bioText)
-                composer.updateRememberedValue(shortBioValue)
-            }
-            val shortBio = shortBioValue as String?
-            composer.endReplaceGroup()
+            // The short form is derived from the bio with the arguments 140 and 2, and is
+            // recomputed only when the bio text changes.
+            val shortBio = rememberInGroup(composer, 1681390533, bioText) {
+                Strings.truncate(140, 2, bioText)
+            } as String?
             // shortBio is the only input handed to Saveables.rememberSaveable, while the
             // initializer is rebuilt whenever the bio text or the short form changes.
             val saveInputs = arrayOf<Any?>(shortBio)
-            composer.startReplaceGroup(1681397603)
-            val bioInputsChanged = composer.changed(bioText) or composer.changed(shortBio)
-            var expansionInitValue = composer.rememberedValue()
-            if (bioInputsChanged || expansionInitValue === empty) {
-                expansionInitValue = BioExpansionInit(bioText, shortBio)
-                composer.updateRememberedValue(expansionInitValue)
-            }
-            val expansionInit = expansionInitValue as () -> Any?
-            composer.endReplaceGroup()
+            val expansionInit = rememberInGroup(composer, 1681397603, bioText, shortBio) {
+                BioExpansionInit(bioText, shortBio)
+            } as () -> Any?
             // The saved value is cast to ToggleState and passed, with both texts, to BioContent.
             val expansion = Saveables.rememberSaveable(saveInputs, expansionInit, composer, 0) as ToggleState
             Spacers.spacer(SizeModifiers.height(baseModifier, 8.0f), composer)
@@ -543,30 +493,18 @@
             if (bioText == null) {
                 val addBioIcon = PainterResources.load(2131231984, 0, composer)
                 val addBioLabel = StringResources.string(composer, 2132019671)
-                composer.startReplaceGroup(-698502501)
-                val addBioChanged = composer.changed(onFieldClick)
-                var addBioValue = composer.rememberedValue()
-                if (addBioChanged || addBioValue === empty) {
-                    // AddBioAction and ProfileFieldAction both wrap onFieldClick, but each is
-                    // cached in its own replace group so neither takes the other's slot.
-                    addBioValue = AddBioAction(onFieldClick)
-                    composer.updateRememberedValue(addBioValue)
-                }
-                val onAddBio = addBioValue as () -> Unit
-                composer.endReplaceGroup()
+                // AddBioAction and ProfileFieldAction both wrap onFieldClick, but each is
+                // cached in its own replace group so neither takes the other's slot.
+                val onAddBio = rememberInGroup(composer, -698502501, onFieldClick) {
+                    AddBioAction(onFieldClick)
+                } as () -> Unit
                 ProfileButtons.button(addBioLabel, onAddBio, null, addBioIcon, false, null, null, 0, composer, 0, 2036)
             }
             composer.endReplaceGroup()
             val editLabel = StringResources.string(composer, 2132019678)
-            composer.startReplaceGroup(-698492817)
-            val editChanged = composer.changed(onFieldClick)
-            var editValue = composer.rememberedValue()
-            if (editChanged || editValue === empty) {
-                editValue = ProfileFieldAction(onFieldClick, 1)
-                composer.updateRememberedValue(editValue)
-            }
-            val onEdit = editValue as () -> Unit
-            composer.endReplaceGroup()
+            val onEdit = rememberInGroup(composer, -698492817, onFieldClick) {
+                ProfileFieldAction(onFieldClick, 1)
+            } as () -> Unit
             ProfileButtons.button(editLabel, onEdit, null, null, false, null, null, 0, composer, 0, 2044)
             composer.endNode()
             // This spacer follows the buttons row and is emitted only for editable profiles.
@@ -579,16 +517,11 @@
 
         // Content area below the header, as tall as the available height
         val bottomModifier = SizeModifiers.height(baseModifier, maxHeight)
-        composer.startReplaceGroup(505290673)
-        // The connection is remembered with no key, so it keeps the scroll position it was first
+        // The connection is remembered with no inputs, so it keeps the scroll position it was first
         // built with.
-        var connectionValue = composer.rememberedValue()
-        if (connectionValue === empty) {
-            connectionValue = ScrollConnection(scrollPosition)
-            composer.updateRememberedValue(connectionValue)
-        }
-        val connection = connectionValue as ScrollConnection
-        composer.endReplaceGroup()
+        val connection = rememberInGroup(composer, 505290673) {
+            ScrollConnection(scrollPosition)
+        } as ScrollConnection
         // Nested scroll events from the content pass through the connection built from the shared
         // scroll position.
         val contentModifier = NestedScrolling.nestedScroll(bottomModifier, connection, null)
@@ -619,4 +552,32 @@
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Returns the value cached in its own replace group under groupKey. The create block runs only
+     * when one of the inputs has changed or the slot still holds Composer.Empty; with no inputs,
+     * the first value is kept. A cached null counts as a value and is not computed again.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any?,
+    ): Any? {
+        // The inputs are compared inside the group, because each comparison uses a slot of its own.
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Every input is compared on every pass, even after an earlier one has changed, so the
+            // order of the slots never varies.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
